Once it leaves a ball, the protagonist can drift past the left or right edge of the play area and keep going off-screen, where nothing can ever catch it again. A free-flying protagonist should instead rebound off the side edges and lose some of its sideways speed, so it stays in play. The npc and the predictor's simulations should follow the same physics.

While the protagonist is in flight, move() damps the speed, bends it toward vertical and applies it to the position. It then looks for a ball to stick to. Nothing limits position.center.x. rotateSpeedTowardsVertical keeps 97% of speed.x each frame and applyFriction adds its own 2% loss, so a strong sideways launch still covers a lot of ground. The launch power is 0.04 of the UI width, or 1.6 times that from the start point, and the sideways travel adds up to a good part of the screen width. A jump aimed near an edge carries the protagonist out of the uiFrame. From there no ball is close enough to catch it, and it just falls. The npc already refuses to jump toward a wall when it is within 0.3 of the UI width of that edge. The player gets no such protection, and neither does a jump whose angle the predictor nudged sideways.

What I want is a side-wall rebound inside the protagonist's own physics step. It runs right after applySpeed and before checkToStick, so a bounced protagonist can still land on a ball in the same frame. I put it in move() and not in the element or the AI. That way every copy behaves the same way: the player, the npc, and the mirage the predictor steps through. The predictor calls move() on its copy, so its verdicts stay honest. A jump that only succeeds thanks to the rebound is predicted as success, and the real flight then does the same thing. Clamping only the npc's jump angles would leave the player unprotected. Clamping inside jump() would not help either, because the drift builds up over many frames.

The walls sit at uiFrame.x + radius and uiFrame.x + uiFrame.width − radius, so the whole circle stays inside. A rebound happens only when the protagonist is past a wall and still moving outward. Then x is clamped back onto the wall and speed.x flips sign at half strength. Because of the direction test, a protagonist that is already heading back in is never bounced a second time. The method does nothing while ball is set. In that case updatePositionOnBall pins the position, though it returns early for a saw and leaves the position to keep moving with the speed, so a wall check would only fight that placement on a regular ball. Vertical speed is left alone. applyFlow and the tilt toward vertical keep working as before.

Here is an example with uiFrame.x = 0, width W, and radius 0.02W. Suppose that after applySpeed the center sits at x = 0.005W with speed.x = −0.03W. Today it moves on to about −0.024W the next frame and keeps going out. With the rebound, x becomes 0.02W and speed.x becomes 0.015W, so the protagonist heads back into the field. A protagonist at x = 0.5W is not affected at all.

A test should check the clamp and the halved, reversed speed on both sides. It should check that nothing happens while a ball is held, and that no rebound fires when the protagonist is outside a wall but moving inward. The doc comment on move() needs a line about where the rebound sits in the sequence.

@@ -171,8 +171,10 @@
 
 
     /**
-     * Damping runs before applySpeed, and catching runs after the move. The magnet factor advances
-     * before the on-ball position is computed, and the AI runs last so it sees the settled state.
+     * Damping runs before applySpeed, and catching runs after the move. Side walls are resolved
+     * between the two, so a rebound can still end in a catch on the same frame. The magnet factor
+     * advances before the on-ball position is computed, and the AI runs last so it sees the
+     * settled state.
      */
     void move() {
         updatePreviousPosition();
@@ -183,6 +185,7 @@
         dieFactor.move();
 
         applySpeed();
+        bounceOffSideWalls();
         checkToStick();
         stickMagnetFactor.move();
         updatePositionOnBall();
@@ -333,6 +336,26 @@
     }
 
 
+    /**
+     * Keeps a free-flying protagonist inside the side edges of the ui frame: when its circle
+     * crosses an edge while still moving outward, it is put back on the edge and its horizontal
+     * speed is reversed at half strength.
+     */
+    private void bounceOffSideWalls() {
+        if (ball != null) return;
+        float leftWall = Yio.uiFrame.x + position.radius;
+        float rightWall = Yio.uiFrame.x + Yio.uiFrame.width - position.radius;
+        if (position.center.x < leftWall && speed.x < 0) {
+            position.center.x = leftWall;
+            speed.x *= -0.5d;
+        }
+        if (position.center.x > rightWall && speed.x > 0) {
+            position.center.x = rightWall;
+            speed.x *= -0.5d;
+        }
+    }
+
+
     @Override
     public boolean isReadyToBeRemoved() {
         // True only once kill() has driven dieFactor all the way to 1.
